The answer row cannot be reused for a new question. Removing the old items leaves the previous choice in place, so the widget can still report an answer nobody picked. Callers need a way to empty the row and its selection together, without triggering an answer notification.

The comment on dynamicBuildLayout says that existing items are not removed and that the caller must remove them before rebuilding. A caller can do that with the inherited removeAllViews, but this only detaches the child views. mSelectIndex and the entries in mTextView belong to the widget, and getCurrentText reads exactly those two: whenever mSelectIndex is not -1, it returns the text of the view in that slot, whether or not that view is still on screen.

Take options "A", "B", "C", "D" with index 3 selected. After removeAllViews, getCurrentText still returns "D". If the row is then rebuilt with "True" and "False", the first two slots are probably overwritten while slot 3 keeps its old view, so the answer is still "D". With index 1 selected it would probably become "False" without any tap. This matters because LandscapeControlBox checks that getCurrentText is not empty and takes its submitted answer from it.

I want one public method, clearOptions, that removes the children, empties the three slot arrays and sets mSelectIndex back to -1. In the first example getCurrentText then returns null straight after clearing, and keeps returning null after the rebuild until something is selected. Doing this automatically inside dynamicBuildLayout is tempting, but it would change what existing callers get from a second build, so I keep it an explicit step and point the comment there to it. Resetting only the index would fix the text, but it would leave references to detached views in the slots that a shorter question does not refill.

Clearing is not an answer, so the listener is not called, and it stays registered for the next question. Clearing an empty row is harmless. removeAllViews also drops any child declared in a layout file; whether one exists still has to be checked. A test should select index 3 of four options, clear, and expect no children, index -1, null text and no callback, then rebuild with two options and expect null text until one is tapped.

@@ -51,8 +51,8 @@
 
 	}
 	/**
-	 * A null array is ignored. Existing items are not removed here, so a caller must remove them
-	 * before rebuilding.
+	 * A null array is ignored. Existing items are not removed here, so a caller must call
+	 * clearOptions before rebuilding.
 	 */
 	public void dynamicBuildLayout(String[] answerArray){
 		if(answerArray != null){
@@ -110,6 +110,20 @@
 		return retText;
 	}
 
+	/**
+	 * Removes every item and forgets the selection, so that the options of another question can be
+	 * built. The listener stays registered and is not notified.
+	 */
+	public void clearOptions() {
+		removeAllViews();
+		for(int pos = 0 ; pos < TotalCount ; pos++){
+			mItemContainer[pos] = null;
+			mTextView[pos] = null;
+			mCircleImageView[pos] = null;
+		}
+		mSelectIndex = -1;
+	}
+
 
 	@Override
 	protected void onDetachedFromWindow() {
